The JSON POST helper is hard to follow for what it does. The "resultCode -1 plus errMsg" error reply is built by hand in two places. The response code is fetched three times. The reply-reading streams are declared far from where they are used. Exception handlers that do exactly the same thing are written out twice, and the URL check uses an if/else just to return a boolean. I want this code simplified so each step is stated once. Callers must see exactly the same results: parsed reply, error object or null.

The helper does three things in sequence. It checks the URL, lets setHttpUrlConnection configure and connect the connection, and writes the JSON body. It then looks at the status. On 200 it reads the reply line by line into a StringBuilder and parses it as a JSONObject. On any other status it returns an object with resultCode -1 and an errMsg naming the code. A JSONException produces the same kind of object with the message "json data pase err". A MalformedURLException or IOException produces null. AQHttpPostUtil calls this in two places and passes the result straight back to its own callers, so those three outcomes are the contract and must not move.

Most of the awkwardness comes from repetition.

The error object is assembled twice, each time as new JSONObject, put resultCode -1, put errMsg. In the catch block this needs its own nested try/catch, because put declares JSONException. In the non-200 branch it needs no nested try, only because the whole thing already sits inside the outer try. I want one small private builder that takes the message, does the two puts, swallows the theoretical JSONException with printStackTrace, and returns the object. Both call sites then become a single line.

The response code is read three times: once for the log, once for the comparison with HTTP_OK, and once inside the errMsg text. HttpURLConnection caches the status after the first call, so the value cannot differ. Still, the reader has to know that to trust the code. Storing it once in a local responseCode makes it obvious. The log call keeps receiving an int, so it goes to the same AQLogUtil.iT overload as today.

The reading of the body is the other cluster. inputReader, buffreader and builder are declared at the top of the method and builder is initialised inside the try. They only matter on the 200 path, but they are closed in the outer finally next to the writer. I plan to move the reading into a private method that takes the connection and returns the body as a String. That method gets its own try/finally, which closes buffreader and then inputReader in the same order as now. The comment about readLine dropping line breaks and about non-JSON bodies moves with it, reworded so it still says who throws JSONException. The JSONObject constructor in the caller still does the parsing, so a bad body still lands in the existing JSONException handler. The outer finally then only has to close the writer, and its comment must become singular.

I considered letting the new read method do the parsing too and return a JSONObject. I decided against it. The JSONException handler lives in doHttpPostReturnJsonObject, and the parse logging uses the url, which the read method does not need. Returning the raw String keeps one concern per method and leaves the exception flow exactly where it is.

The two I/O handlers at the bottom are identical. MalformedURLException extends IOException, and both branches print the stack trace and return null. A single catch of IOException covers both. The same holds inside setHttpUrlConnection, where ProtocolException, itself an IOException, and IOException each only print. Merging these lets me drop the imports of MalformedURLException and ProtocolException, which nothing else in the file uses. I leave a short remark at each merged catch so nobody thinks the narrower type was forgotten. The comment above the try in setHttpUrlConnection, saying exceptions are only printed, stays true.

isUrlCorrect is an if/else returning false and true. It becomes a single return of url not null and starting with "http". Because of short-circuit evaluation, null still yields false without calling startsWith. An empty string and "ftp://..." still yield false, and "https://..." still yields true.

Here is one example with a 500 status. Today the status is fetched for the log, fetched again for the comparison, and fetched a third time for the text. The result is an object with resultCode -1 and errMsg "net err ; code:500", and then disconnect is called. After the change the status is fetched once into responseCode, which holds 500. The builder returns an object with resultCode -1 and errMsg "net err ; code:500", and disconnect is still called afterwards. The caller receives the same object.

A second example is a 200 reply whose body is "<html>". Today the loop appends "<html>", new JSONObject throws JSONException, and the catch builds resultCode -1 with errMsg "json data pase err". After the change the read method returns "<html>" with its readers already closed. The constructor throws in the same place, and the catch calls the builder with the same message. The result is identical.

There is one subtle corner I want to be honest about. In the non-200 branch, a JSONException from put would today escape to the outer catch and replace the object with the "json data pase err" variant. With the builder, such an exception would be swallowed inside it. Since put with a non-null key and an int or a String value never throws, this path cannot happen in practice. In the catch block, today's behaviour on a failing put is a partially filled object plus a printed stack trace, and the builder gives exactly that too, because it creates the object before the puts.

Resource handling stays equivalent. The writer is still closed explicitly after flushing, before the status is read, and again defensively in the outer finally, as today. The readers are closed even when readLine throws, because the new method's finally runs before the IOException reaches the outer handler, which still returns null. The readers now close inside the new method instead of in the outer finally, and still before the writer's second close, as today. The writer is already closed by then, so the order does not matter.

Nothing public changes. doHttpPostReturnJsonObject keeps its signature and the context parameter remains unused. Both calls from AQHttpPostUtil, including the one passing null for the context, compile and behave as before. The timeouts, headers, the disabled redirects and the request format sent to the server are untouched.

A test should pin down the three outcomes against a local HTTP server. A 200 with a JSON body gives that object. A 200 with "<html>" gives errMsg "json data pase err". A 302 gives errMsg "net err ; code:302", which also checks that redirects are still not followed. A connection refused gives null, as do a null URL and "ftp://x". A multi-line JSON body should parse to the same object as its single-line form.

@@ -17,8 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -56,10 +54,9 @@
             // This must come after all the settings above, because the method and request
             // properties can no longer be changed once the connection is open.
             uRLConnection.connect(); // 建立连接
-        } catch (ProtocolException e) {
+        } catch (IOException e) {
+            // ProtocolException is an IOException, so one handler covers both.
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -71,15 +68,9 @@
         }
 
         OutputStreamWriter writer = null;
-        InputStreamReader inputReader = null;
-        BufferedReader buffreader = null;
-        StringBuilder builder = null;
         JSONObject responseJSON = null;
 
         try {
-
-            builder = new StringBuilder();
-
             // 建立连接
             URL requestUrl = new URL(url);
             HttpURLConnection uRLConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -95,58 +86,65 @@
             writer.close();
 
             // 获取返回状态
-            AQLogUtil.iT("uRLConnection.getResponseCode():", uRLConnection.getResponseCode());
-            if (HttpURLConnection.HTTP_OK == uRLConnection.getResponseCode()) {
-                inputReader = new InputStreamReader(uRLConnection.getInputStream());
-
-                buffreader = new BufferedReader(inputReader, 2048);
-                String line = "";
-                // readLine drops line breaks, so the lines are joined without them, which JSON
-                // tolerates. A body that is not a JSON object throws JSONException, and the caller
-                // gets the parse-error object instead.
-                while ((line = buffreader.readLine()) != null) {
-                    builder.append(line);
-                }
+            int responseCode = uRLConnection.getResponseCode();
+            AQLogUtil.iT("uRLConnection.getResponseCode():", responseCode);
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 // 转换json字符串数据
-                responseJSON = new JSONObject(builder.toString());
+                responseJSON = new JSONObject(readResponseBody(uRLConnection));
                 AQLogUtil.iT(url + ":responseJSON:", responseJSON.toString());
             } else {//出错的情况
-                responseJSON = new JSONObject();
-                responseJSON.put("resultCode", -1);
-                responseJSON.put("errMsg", "net err ; code:" + uRLConnection.getResponseCode());
+                responseJSON = buildErrorJson("net err ; code:" + responseCode);
                 uRLConnection.disconnect();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                responseJSON = new JSONObject();
-                responseJSON.put("resultCode", -1);
-                responseJSON.put("errMsg", "json data pase err");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        } catch (MalformedURLException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (IOException e3) {
-            e3.printStackTrace();
+            responseJSON = buildErrorJson("json data pase err");
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so one handler covers both.
+            e.printStackTrace();
             return null;
         } finally {
-            // These closes run on every path, including after the null returns in the catch
-            // blocks.
-            CloseUtils.close(buffreader);
-            CloseUtils.close(inputReader);
+            // This close runs on every path, including after the null return in the catch block.
             CloseUtils.close(writer);
         }
 
         return responseJSON;
     }
 
+    // 读取返回的数据. readLine drops line breaks, so the lines are joined without them, which
+    // JSON tolerates. A body that is not a JSON object makes the caller's JSONObject constructor
+    // throw JSONException, and the caller gets the parse-error object instead.
+    private static String readResponseBody(HttpURLConnection uRLConnection) throws IOException {
+        InputStreamReader inputReader = null;
+        BufferedReader buffreader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            inputReader = new InputStreamReader(uRLConnection.getInputStream());
+            buffreader = new BufferedReader(inputReader, 2048);
+            String line = "";
+            while ((line = buffreader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            CloseUtils.close(buffreader);
+            CloseUtils.close(inputReader);
+        }
+        return builder.toString();
+    }
+
+    // 组装出错时返回给调用方的数据
+    private static JSONObject buildErrorJson(String errMsg) {
+        JSONObject errorJSON = new JSONObject();
+        try {
+            errorJSON.put("resultCode", -1);
+            errorJSON.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJSON;
+    }
+
     private static boolean isUrlCorrect(String url) {
-        if (url == null || !url.startsWith("http")) {
-            return false;
-        } else {
-            return true;
-        }
+        return url != null && url.startsWith("http");
     }
 }
